Every detect and decode entry in a scan result carries its image in each form the frame package supplies. When both forms are there, the result holds a bitmap and a byte array for the same entry, and callers cannot decline either one. Someone who only needs the decoded text and rectangles still keeps all the pixels alive with the result. Let callers of the output slot choose bitmaps, raw bytes, both or no images. The choice should cover detect and decode entries alike. Callers who choose nothing must get what they get today, and shared memory must still be taken out of the frame package whatever the choice.

For each entry the slot builds a key from `mIndex` and looks it up twice. The first lookup goes through `getParamCallback` and expects an `IBitmap`, whose bitmap goes into `originBitmap` for a detect entry or `decodeImg` for a decode entry. The second goes through `removeShareMemory`, and any byte array that comes back is wrapped in a `ByteArrayEntity`. Neither lookup depends on the other or on anything the caller can set.

The present comment on the detect side says that an entry can end up with a bitmap, a byte entity, both or neither. The "both" case is the wasteful one, because two images filed under one key are then held by one result object. They are also held for some time, since `cachedResult` keeps the result until a caller resets it. A caller that reads only the text and the rectangle has no means of avoiding that.

Take a detect entry with `mIndex` 2, `detect_byte_entity_width` 64 and `detect_byte_entity_height` 48, where the frame package has both forms under `custom::scan_detect_bitmap_2`. Today `originBitmap` gets the bitmap and `byteEntity` gets the bytes with 64 and 48. The only way to drop one of them is to clear it from the result afterwards, entry by entry.

I want a setting on the slot itself, next to `cachedResult`, which is already a public field for callers to read or reset. A parameter on `getResult` looks tempting, but it fits badly with the cache. A second call with a different argument would either return a result that ignores the argument or have to discard the stored one. A field that is read during parsing makes the timing plain, and the comment on it can say so.

Two independent booleans would also work, but a small enum reads better at the call site and gives each of the four combinations a name: `ALL`, `BITMAP_ONLY`, `BYTES_ONLY` and `NONE`. Each value carries two flags, so the lookups test a flag and need no `when` over the modes. I nest the enum in the slot class because it describes only what this slot attaches.

I also consider modes that prefer one form and fall back to the other. They would suit a caller who wants exactly one image per entry, but they tie the two lookups together and raise the question of what to do with the form that loses. The plain modes cover the need I can see in this code. A caller who is unsure which form is supplied can stay on `ALL`.

The harder question is what to do with shared memory when the bytes are not wanted. Skipping `removeShareMemory` would avoid the work of fetching the array. However, the method name says that the call takes the block out of the frame package, and today this happens for every entry that is parsed. If I skipped it, blocks would stay behind in the package under `BITMAP_ONLY` and `NONE`. Whether something else clears them later is still to be checked, and I do not want an opt-in setting to depend on that. So the call is made in every mode, and the bytes are discarded when the mode leaves them out.

The consequence is that the saving lies in what the result retains, not in the fetch. With `BITMAP_ONLY` or `NONE` the array is unreferenced by the slot as soon as the helper returns, instead of living as long as the cached result. The comment on the setting mentions that shared memory is consumed in every mode, so that nobody expects the bytes to be there later.

The bitmap side has no such concern, because `getParamCallback` is a lookup with no sign of removing anything. When bitmaps are not wanted I skip it completely. This has one side effect in `BYTES_ONLY` and `NONE`. A callback that is not an `IBitmap` makes the cast throw today, and the outer catch turns that into a null result. In those two modes the cast is never reached, so a callback the caller has declined cannot cost them the rest of the result. In `ALL` and `BITMAP_ONLY` the cast still throws as before.

With the same example entry, `ALL` gives the bitmap and a `ByteArrayEntity` of 64 by 48, exactly as now. `BITMAP_ONLY` sets `originBitmap` and never assigns `byteEntity`, although the block under `custom::scan_detect_bitmap_2` has been removed. `BYTES_ONLY` does the reverse, and `NONE` assigns neither. A decode entry with `mIndex` 0 behaves the same way under `custom::scan_decode_bitmap_0`, with `decodeImg` and `byteArrayEntity` as the two targets.

The detect and decode branches repeat the same two lookups and differ only in the key prefix, the JSON names for width and height, and the properties they fill. Testing the mode in each branch would mean four separate checks that have to agree. I therefore move the lookups into two private helpers: `findImageCallback` returns the callback or null, and `takeImageBytes` returns the wrapped bytes or null. Each branch passes its key and assigns only when something non-null comes back, so a missing image still leaves the property alone. Order matters slightly too: the bitmap lookup still comes before the shared-memory removal, as it does today.

The interaction with `cachedResult` needs to be stated, because the setting cannot change a result that has already been parsed. Setting `imageMode` after a successful `getResult` has no effect on the stored object. Resetting `cachedResult` to null forces another parse, which does read the new mode. The bytes have probably gone from the frame package by then, so moving from `BITMAP_ONLY` to `ALL` that way should not be expected to recover them. I prefer documenting this to having the setting clear the cache, since clearing it would throw away images that cannot be fetched a second time.

Compatibility is simple. The field starts as `ALL`, the constructor keeps its single `AIContext` argument, and `ScanDetector` goes on creating the slot with `ScanOutputSlot(this)`. Nothing about the keys or the JSON names changes, so the engine side is unaffected. `@JvmField` matches how `cachedResult` is exposed and lets Java callers assign the mode directly.

A test should feed one detect entry and one decode entry with both image forms present, then run all four modes and check which of the four image properties are set. It should also check that `removeShareMemory` is called for both keys in every mode, including `NONE`, because that is the rule most easily lost in a later cleanup. Two more cases are worth pinning down: a callback of the wrong type gives null under `ALL` but a normal result under `BYTES_ONLY`, and changing the mode while `cachedResult` is set returns the same object as before.

@@ -2,7 +2,8 @@
  * Turns the engine's JSON output into a ScanResult, once, and keeps it in cachedResult. Detect and
  * decode entries are each parsed into data objects. Their images are attached from the frame
  * package, looked up by the entry's mIndex both as an IBitmap parameter callback and as a
- * shared-memory byte array. Any parse failure is logged and yields null without filling the cache.
+ * shared-memory byte array; imageMode selects which of the two forms is attached. Any parse
+ * failure is logged and yields null without filling the cache.
  */
 package com.oplus.aiunit.vision.slot.scan
 
@@ -26,11 +27,36 @@
     }
 
     /**
+     * Selects the form in which the images of detect and decode entries are attached.
+     */
+    enum class ImageMode(internal val attachBitmap: Boolean, internal val attachBytes: Boolean) {
+        /** Attach every form that the frame package supplies. */
+        ALL(true, true),
+
+        /** Attach bitmaps and leave the byte entities unset. */
+        BITMAP_ONLY(true, false),
+
+        /** Attach byte entities and leave the bitmaps unset. */
+        BYTES_ONLY(false, true),
+
+        /** Attach no images. */
+        NONE(false, false)
+    }
+
+    /**
      * Public field so callers can read or reset it. While it is non-null, getResult returns it
      * without reading jsonResult or the frame package again.
      */
     @JvmField
     var cachedResult: ScanResult? = null
+
+    /**
+     * Image forms to attach, read while the JSON is parsed. Set it before the first getResult
+     * call: a result already held in cachedResult is not changed by it. Shared memory is consumed
+     * in every mode, so bytes left out of one parse are not available to a later one.
+     */
+    @JvmField
+    var imageMode: ImageMode = ImageMode.ALL
 
     /**
      * Raw Result of Scan Slot.
@@ -69,27 +95,22 @@
                                 val detectData = DetectData(null, null, rect, codeFormat, score, blurScore)
 
                                 // The key is built from mIndex; for example, mIndex 2 gives
-                                // "custom::scan_detect_bitmap_2". The same key is used for the
-                                // shared-memory lookup below. A callback of another type makes the
-                                // as-cast throw, which the outer catch turns into a null result.
-                                val detectCallback = framePackage
-                                    ?.paramPackage
-                                    ?.getParamCallback("custom::scan_detect_bitmap_" + index) as IBitmap?
+                                // "custom::scan_detect_bitmap_2". Both image forms use this key.
+                                val imageKey = "custom::scan_detect_bitmap_" + index
+                                val detectCallback = findImageCallback(imageKey)
                                 detectCallback?.bitmap?.let { bitmap ->
                                     detectData.originBitmap = bitmap
                                 }
 
-                                // When a byte array comes back, it is wrapped with the width and
-                                // height from this JSON entry. An entry can end up with a bitmap,
-                                // a byte entity, both or neither.
-                                framePackage
-                                    ?.removeShareMemory("custom::scan_detect_bitmap_" + index)
-                                    ?.also { ba ->
-                                        detectData.byteEntity = ByteArrayEntity(ba,
-                                            it.optInt("detect_byte_entity_width"),
-                                            it.optInt("detect_byte_entity_height")
-                                        )
-                                    }
+                                // Depending on imageMode and on what the frame package holds, an
+                                // entry can end up with a bitmap, a byte entity, both or neither.
+                                takeImageBytes(
+                                    imageKey,
+                                    it.optInt("detect_byte_entity_width"),
+                                    it.optInt("detect_byte_entity_height")
+                                )?.let { entity ->
+                                    detectData.byteEntity = entity
+                                }
 
                                 tmpList.add(detectData)
                             }
@@ -125,21 +146,19 @@
                                     // Same lookup as for detect entries, under the
                                     // "custom::scan_decode_bitmap_" prefix with the entry's
                                     // mIndex.
-                                    val decodeCallback = framePackage
-                                        ?.paramPackage
-                                        ?.getParamCallback("custom::scan_decode_bitmap_" + index) as IBitmap?
+                                    val imageKey = "custom::scan_decode_bitmap_" + index
+                                    val decodeCallback = findImageCallback(imageKey)
                                     decodeCallback?.bitmap?.let { bitmap ->
                                         decodeImg = bitmap
                                     }
 
-                                    framePackage
-                                        ?.removeShareMemory("custom::scan_decode_bitmap_" + index)
-                                        ?.also { ba ->
-                                            byteArrayEntity = ByteArrayEntity(ba,
-                                                it.optInt("decode_byte_entity_width"),
-                                                it.optInt("decode_byte_entity_height")
-                                            )
-                                        }
+                                    takeImageBytes(
+                                        imageKey,
+                                        it.optInt("decode_byte_entity_width"),
+                                        it.optInt("decode_byte_entity_height")
+                                    )?.let { entity ->
+                                        byteArrayEntity = entity
+                                    }
                                 }
                                 tmpList.add(qBarScanResult)
                             }
@@ -158,4 +177,31 @@
         // Reached after a successful parse or when there was no JSON to read.
         return cachedResult
     }
+
+    /**
+     * Returns the bitmap callback stored under key, or null if there is none or imageMode leaves
+     * bitmaps out. A callback of another type makes the as-cast throw, which the catch in
+     * getResult turns into a null result.
+     */
+    private fun findImageCallback(key: String): IBitmap? {
+        if (!imageMode.attachBitmap) {
+            return null
+        }
+        return framePackage
+            ?.paramPackage
+            ?.getParamCallback(key) as IBitmap?
+    }
+
+    /**
+     * Removes the shared memory stored under key and wraps its bytes with the given size. The
+     * removal happens in every mode, so that no block stays behind in the frame package; the
+     * bytes are dropped when imageMode leaves them out.
+     */
+    private fun takeImageBytes(key: String, width: Int, height: Int): ByteArrayEntity? {
+        val bytes = framePackage?.removeShareMemory(key)
+        if (!imageMode.attachBytes) {
+            return null
+        }
+        return bytes?.let { ba -> ByteArrayEntity(ba, width, height) }
+    }
 }
